The bottom menu grid is fixed at four columns, and the placeholders that complete its last row are counted for four as well. A screen that assembles its own menu list cannot ask for three wide columns to fit long labels, or for five on a wide display. Changing the popup's column count alone would leave a ragged last row, because padding still assumes four. Let such a screen choose the maximum number of columns for both the grid and the padding. Screens that make no choice, and the ready-made menus, must keep today's four-column layout.

The number four is written out in two independent places. `setupPopupAdapter` passes `items.size()` to `setNumColumns` when the list has fewer than four entries and passes 4 otherwise. `padMenuItems` takes the size modulo 4 and, when something is left over and the list is longer than 4, appends placeholders until the last row is full. The two agree only because both spell out the same literal, and neither gives a caller a way to ask for another width.

The screens that could use the choice are those that put a list together themselves. The playback popup already works that way: it inflates its own menu, pads the list and then sets up the adapter in separate calls. For it, a different width only needs both calls to accept a limit. I therefore add a variant of each method with a `maxColumns` parameter and let the existing signatures delegate to it with a private constant of four.

I considered calling `setNumColumns` on the popup after `setupPopupAdapter` returns, which needs nothing new here. It fails on the padding. Ten items padded for four become twelve, and twelve entries in five columns leave a third row holding only two. The limit has to reach the padding as well as the grid, so both methods need it, and the comments should say that the two values must match.

I also considered having `setupPopupAdapter` do the padding itself, so that a caller gives the limit once. That would change what the method does to a list it merely wraps today, and a caller that has already padded for four would end up with placeholders counted for two different widths. Keeping the steps apart preserves the present division of work. The ready-made menus keep their fixed padding, so a screen that wants another width has to start from its own unpadded list. I would rather state that limit of scope than add a column parameter to every menu builder before anyone needs it there.

Take seven items with a wanted width of three. Today 7 % 4 is 3, so one placeholder brings the list to eight, and the grid gets 4 columns in two rows. With a limit of 3, 7 % 3 is 1, so two placeholders make nine, and the grid gets 3 columns in three full rows. Now take ten items with a limit of 5. Today two placeholders make twelve in four columns. With the limit, 10 % 5 is 0, so nothing is appended and the ten items fill two rows of five exactly.

The small cases follow the same rule as before. A list shorter than the limit still gets as many columns as it has items and no placeholders, so two items under a limit of 3 give two columns. An empty list still passes 0 to `setNumColumns`. A limit of 1 never pads, because the remainder is always zero. A limit of 0 makes no sense: the padding would fail on the modulo and the grid would be told to use no columns. I document that the limit must be at least 1, since it will probably always be a constant chosen by the screen.

Existing callers use the three-argument `setupPopupAdapter` and the two-argument `padMenuItems`. Both signatures stay, and both now run the same arithmetic with `DEFAULT_MAX_COLUMNS` in place of the literal, so their results do not move. The new variants differ in parameter count, so no present call becomes ambiguous. The class comment also needs a sentence about the choice, because it describes a grid of at most four columns as the only possibility.

A test should pin the default first: with no limit given, five items pad to eight, four and eight stay as they are, and three stay three. Then it should check seven items under a limit of 3 becoming nine, ten under 5 staying ten, and three under 3 staying three. For the grid, it should check that the popup receives the smaller of the item count and the limit, and that the returned adapter is still the one set on the popup.

@@ -3,7 +3,9 @@
  * BottomMenuPopupWindow. Each build method inflates a menu through inflateMenu, keeps or picks
  * items according to its flags, then hands the list to padMenuItems so a list longer than four
  * ends on a full row of four. setupPopupAdapter wraps such a list in an adapter with at most four
- * columns, and showMenuWindow displays the window over the calling activity.
+ * columns, and showMenuWindow displays the window over the calling activity. A screen that
+ * assembles its own list can give padMenuItems and setupPopupAdapter another column limit; both
+ * must get the same value.
  */
 package app.music.util;
 
@@ -31,15 +33,27 @@
 
 public class BottomMenuManager {
 
+    // Column limit of the build methods and of every call that names no limit of its own.
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     /**
      * The column count is the item count capped at four: 3 items give 3 columns, 9 items give 4.
      * The returned adapter is the same instance already set on the popup.
      */
     public static BottomMenuAdapter setupPopupAdapter(final Context context, List<MenuItem> items, BottomMenuPopupWindow popupMenu) {
-        if (items.size() < 4) {
+        return setupPopupAdapter(context, items, popupMenu, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Caps the column count at maxColumns, which must be at least 1: with a limit of 3, 2 items
+     * give 2 columns and 9 items give 3. Pad the list through padMenuItems with the same limit
+     * first, otherwise the last row may be left incomplete.
+     */
+    public static BottomMenuAdapter setupPopupAdapter(final Context context, List<MenuItem> items, BottomMenuPopupWindow popupMenu, int maxColumns) {
+        if (items.size() < maxColumns) {
             popupMenu.setNumColumns(items.size());
         } else {
-            popupMenu.setNumColumns(4);
+            popupMenu.setNumColumns(maxColumns);
         }
         final BottomMenuAdapter adapter = new BottomMenuAdapter(context, items);
         popupMenu.setAdapter(adapter);
@@ -193,14 +207,23 @@
         return null;
     }
 
-    // Fills the last row of a multi-row menu with disabled placeholder items.
+    // Fills the last row of a multi-row menu with disabled placeholder items, four to a row.
     public static void padMenuItems(Context context, List<MenuItem> items) {
-        // Example: 6 items leave remaining 2, so 2 placeholders make 8; 5 items get 3; 4 or 8 get
-        // none; 3 items stay 3 because a single row is not padded.
-        int remaining = items.size() % 4;
+        padMenuItems(context, items, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Fills the last row of a multi-row menu whose rows hold maxColumns items. The limit must be
+     * at least 1 and the same as the one given to setupPopupAdapter. The list should not have been
+     * padded for another limit before.
+     */
+    public static void padMenuItems(Context context, List<MenuItem> items, int maxColumns) {
+        // Example with a limit of 4: 6 items leave remaining 2, so 2 placeholders make 8; 5 items
+        // get 3; 4 or 8 get none; 3 items stay 3 because a single row is not padded.
+        int remaining = items.size() % maxColumns;
         if (remaining > 0) {
-            if (4 - remaining > 0 && items.size() > 4) {
-                int index = 4 - remaining;
+            if (maxColumns - remaining > 0 && items.size() > maxColumns) {
+                int index = maxColumns - remaining;
                 Menu menuPlaceHolder = inflateMenu(context, R.menu.music_bottom_menu_place_holder);
                 // One placeholder instance, the first item of its own inflated menu, fills every
                 // padding slot.
